The favourites screen can end up with a wrong list when list loads overlap. The first load starts as soon as the screen opens, and a pull-down or pull-up can send another request before it returns. Each answer is then treated according to whatever page the screen holds when it arrives, not the page it answers. That leads to duplicated or misordered entries, which are then saved to the cache. Similarly, a long-press delete can remove the wrong entry, or crash, if the list is reloaded while its prompt is open. Only the latest load should shape the list, and a delete should act on the entry that was pressed.

Today getMyFavourite sends the value of the page field as the requested page. When the answer arrives, onSuccess decides what to do from the same field as it stands at that moment. If page is 1 it clears xiaoxilist before appending. Any non-empty answer is appended and page++ runs. Finally the whole merged list is written to the cache. This only works if there is never more than one request in flight.

Nothing enforces that. setData calls getMyFavourite straight away and sets neither IsRefresh nor IsLoadMore, so no indicator is spinning and the user is free to pull. onHeaderRefresh and onFooterLoad each wait 500 ms and then issue another request. A refresh sets page back to 1 inside update, immediately before sending. That reset also changes how any answer still outstanding will be handled.

Take the screen just opened with page at 1 and the first request out. The user pulls down, and 500 ms later a second request for page 1 goes out. Suppose the server returns ten entries for each. The first answer sees page == 1, clears, adds ten, and page becomes 2. The second sees page == 2, skips the clear, and appends the same ten again. Now there are twenty entries with every one duplicated, page is 3, and the duplicated list is written to the cache. The next visit shows the duplicates before the network answers.

The second case is a load-more for page 3 still in flight when a refresh resets page to 1 and sends its own request. If the page 3 answer lands first, it sees page == 1, clears the list, puts page 3's entries in, and moves page to 2. The refresh answer then appends page 1 behind them. The user sees the tail of their favourites first, followed by the head.

The root cause is that a response is interpreted by mutable state, not by what was asked. I want each request to carry the page it asked for. I also want a serial that increases with every request sent, so a response can tell whether it is still the newest one. I add a private counter field. getMyFavourite captures final locals for the requested page and for the serial, taken by incrementing the counter. The request parameter uses the captured page. onSuccess returns at once when its serial is no longer the current one, and otherwise tests the captured page for the replace branch. onFail calls super.onFail as before and then also returns early for a superseded request.

I considered disabling pulls while any request is pending. That would mean reaching into how the pull view tracks its state, and it would still leave the initial, indicator-free request unguarded. I also considered keeping an "in flight" flag and refusing new requests. That is worse for a refresh, since the user explicitly asked for fresh data and should get it. Dropping superseded answers keeps every gesture working and makes the newest request authoritative.

Dropping a stale answer must not touch IsRefresh, IsLoadMore or the indicators. The newer request's handler finishes whatever is spinning, and it checks both flags, so a refresh that overtakes a load-more finishes both when it returns. The same holds on failure: a superseded failure returns after super.onFail, and the newer request's own onSuccess or onFail clears the flags. Because a matching serial means no request was sent after this one, page still equals the captured page in that case. So page++ stays as it is and still means "the page after the one just answered". The existing comments about page advancing only after a non-empty answer, and about the refresh taking the replace branch, remain true.

One timing gap remains. An old answer that arrives during the 500 ms wait, before the newer request is actually sent, still carries the current serial and is applied. It may finish the header indicator early. The list itself still ends right, because the refresh then sends page 1 and replaces everything. I accept that rather than moving the serial into the gesture handlers, which would also cancel the initial load for a refresh that has not yet asked for anything.

The same "state changed underneath" problem affects the long-press dialog. It captures only the position, and resolves xiaoxilist.get(pos) when the user taps the choice. If a refresh replaced the list while the prompt was open, that index now points at a different entry, or past the end if the list shrank. I change the long press to remember the entry's type and msgId at press time. When the choice is tapped, the position is looked up again by those two values through a small helper in the activity, and the delete runs only if the entry is still listed. The helper compares both strings in a null-safe way, since nothing here shows them to be non-null. The comment about copying the position into a final local is replaced, because that local no longer exists.

If the entry is gone, I do nothing rather than still telling the server. Presumably a refreshed list without the entry means it is no longer a favourite there. If the same type and msgId appear twice, the first match is removed, which mirrors one press removing one row. delemessageFavourite keeps its signature and behaviour: it still removes locally, updates the cache and sends messageFavourite with "2".

A test should start the initial load and a refresh together, answer the first request after the second is sent, and then check that the list holds exactly one copy of page 1, page is 2, and the cached JSON matches. A second case should answer an old page 3 request after a refresh and confirm it is ignored. A third should open the delete prompt, replace the list so the pressed entry moves to another index, tap delete, and check that the entry with the pressed msgId is the one removed. If the entry has vanished, nothing should be removed.

@@ -52,6 +52,11 @@
 	  */
 	 public boolean IsRefresh = false;
 	 public boolean IsLoadMore = false;
+	 /**
+	  * Counts list requests as they are sent. Only the answer to the most recent request is
+	  * applied; answers to requests that a later one has superseded are dropped.
+	  */
+	 private int requestSerial = 0;
 	 
 	 @Override
 	public void doLeftClick() {
@@ -103,22 +108,32 @@
 
 		// 获取我的收藏的数据
 		private void getMyFavourite() {
+			// The page asked for and the request's serial are fixed when it is sent, so the answer
+			// is judged by what it answers rather than by the state when it arrives.
+			final int requestPage = page;
+			final int serial = ++requestSerial;
 			BelnoviaManager
 					.getInstance()
 					.handleMethod(
 							Constant.SystemContext.sUrl,
 							BelnoviaManager.getInstance().getRequestParams(
 									"myFavourite", app.getToken(), app.getAccount(),
-									page + "", ""+pagesize),
+									requestPage + "", ""+pagesize),
 							RE_MyFavourite.class,
 							new BelnoviaCallBack<RE_MyFavourite>() {
 
 								@Override
 								public void onSuccess(RE_MyFavourite t) {
-									// Page 1 replaces the whole list. A first page with fewer than
-									// 10 items disables load-more: with 7 items the list is
-									// cleared, 7 are added, page becomes 2 and load-more is off.
-									if (page == 1) {
+									// A later request has been sent since this one; its answer
+									// decides the list, so this one is dropped untouched.
+									if (serial != requestSerial) {
+										return;
+									}
+									// A request for page 1 replaces the whole list. A first page
+									// with fewer than 10 items disables load-more: with 7 items the
+									// list is cleared, 7 are added, page becomes 2 and load-more is
+									// off.
+									if (requestPage == 1) {
 										xiaoxilist.clear();
 
 										if (t.getList().size() < 10) {
@@ -166,6 +181,11 @@
 								@Override
 								public void onFail(int type, String errorMsg) {
 									super.onFail(type, errorMsg);
+									// A superseded request leaves the flags and indicators to the
+									// newer one.
+									if (serial != requestSerial) {
+										return;
+									}
 									// page is not changed on failure, so the next pull requests
 									// the same page again.
 									if (IsRefresh) {
@@ -184,8 +204,10 @@
 		// 长按删除数据
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-			// Copied into a final local so the dialog listener can use it.
-			final int pos = position;
+			// The pressed entry is remembered rather than its position, since the list can be
+			// reloaded while the prompt is open.
+			final String type = xiaoxilist.get(position).getType();
+			final String msgId = xiaoxilist.get(position).getMsgId();
 			String[] choices = { "删除本条记录" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(Mycollection1.this);
 			builder.setItems(choices, new DialogInterface.OnClickListener() {
@@ -195,15 +217,33 @@
 					switch (which) {
 					case 0:
 						// Only choice 0 exists; the entry's type and msgId identify it to the
-						// server.
-						delemessageFavourite(xiaoxilist.get(pos).getType(),
-								xiaoxilist.get(pos).getMsgId(), pos);
+						// server. Its position is looked up again, and an entry that is no
+						// longer listed is left alone.
+						int pos = indexOfFavourite(type, msgId);
+						if (pos >= 0) {
+							delemessageFavourite(type, msgId, pos);
+						}
 						break;
 					}
 				}
 			});
 			builder.create().show();
 			return true;
+		}
+
+		// Finds the first listed entry with this type and msgId, or -1 when there is none.
+		private int indexOfFavourite(String type, String msgId) {
+			for (int i = 0; i < xiaoxilist.size(); i++) {
+				MyFavourite favourite = xiaoxilist.get(i);
+				boolean sameType = type == null ? favourite.getType() == null
+						: type.equals(favourite.getType());
+				boolean sameMsgId = msgId == null ? favourite.getMsgId() == null
+						: msgId.equals(favourite.getMsgId());
+				if (sameType && sameMsgId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		// 取消收藏
